A level-report row keeps its total points and pass score only as the raw strings from the server. Any screen that wants to show whether a learner passed a level has to parse both strings itself and choose its own rules for blanks, junk values and a score that exactly equals the pass mark. Each screen may answer those differently. The row should expose both scores as numbers and say whether the level was passed. It should also make clear when the scores cannot be compared at all, without changing what is parsed from or written to JSON.

The class is a Gson carrier for one level-report row. The id and process_percent fields are primitive ints. The other fields are strings, including total_point and pass_score. The comment on totalPoint says these two arrive as strings, are never parsed here, and need numeric conversion by the caller before anything like an 8-against-5 pass check can run. The class header says the same thing more generally: there is no rule linking one field to another.

That is the gap. A level report has no more obvious question than whether the learner reached the pass score, and the row cannot answer it. The lists of these rows go to a report presenter and to a filter widget. Each of them, and any future screen, would have to write its own parsing and comparison. Those copies would probably disagree on small points: whether "8" against "8" passes, what an empty string means, and whether a failed parse counts as zero.

I want to answer the question once, on the row. The answer has to rest only on the strings the row already holds. I do not want to change how the row is filled.

The first idea the code suggests is to change the two fields to int or double so Gson parses them. I reject that. The field types are part of how the payload is read. If the server ever sends "8.5" to an int field, or an empty string, or a placeholder, Gson would throw while reading the whole list rather than treat one row as unscored. Changing getTotalPoint or getPassScore to return numbers would also break anything that reads them as strings today. So the fields, their annotations and the string getters and setters stay exactly as they are.

I add derived, read-only accessors beside them: getTotalPointValue and getPassScoreValue. Each returns a boxed Double. A boxed value lets me return null for "no usable number", which a primitive cannot. The comment on id already points out that a primitive 0 cannot be told apart from a missing value. I do not want to repeat that problem for scores, where 0 is a perfectly real total.

Both accessors go through one private static helper, parseScore. It returns null for a null string. Otherwise it trims the string and returns null if nothing is left. It then tries Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN and infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither makes sense as a score. I parse as double rather than int because the field is a string with no declared format, and a fractional total like "7.5" is plausible. Integer parsing would reject it. Parsing as double loses nothing for whole-number totals.

The Java parser also accepts a few odd forms, such as a trailing "d" or "f". I accept that rather than write my own grammar. Those forms still yield sensible numbers, and a stricter parser would be more code for no clear gain. I leave out any locale handling such as treating a comma as a decimal point. A comma there could just as well be a thousands separator, and guessing would silently produce wrong scores.

On top of the accessors come two checks. hasScoreResult is true only when both values parse. isPassed is true when both values parse and the total is greater than or equal to the pass score. I treat equality as a pass because a pass score is a threshold the learner has to reach, not one they have to exceed. I document that on the pass_score field and on isPassed, so nobody has to guess.

When either value is missing, isPassed returns false. I keep it a plain boolean so callers can use it directly in a condition. hasScoreResult lets a screen tell "failed" apart from "cannot be judged" and show something neutral for the second case.

Some worked examples. With totalPoint "8" and passScore "5", the present lines give the caller two strings, and comparing them as strings would only be right by luck. With the new lines, getTotalPointValue is 8.0, getPassScoreValue is 5.0, hasScoreResult is true and isPassed is true. With totalPoint "10" and passScore "9", a string comparison would put "10" before "9" and call the row a fail. The numeric check gives 10.0 against 9.0 and reports a pass. With totalPoint " 7.5 " and passScore "7.5", trimming makes both 7.5, so the row passes on equality. With totalPoint "" and passScore "5", getTotalPointValue is null, hasScoreResult is false and isPassed is false, where a careless parse might have produced 0 and a fail.

Gson behaviour does not change. No instance field is added, only methods and one private static helper, and Gson reads fields, not methods. The JSON read into the row and any JSON written from it stay the same. toString is untouched, so its output stays identical. Both callers keep passing and receiving List of LevelReport exactly as now. The new methods are purely additive, and nothing they do writes back to the stored strings.

Some comments become false and have to be mended. The class header claims there is no rule linking one field to another, and that is no longer true. I rewrite it to name the pass check as the one cross-field rule and to say it leaves the strings alone. The totalPoint comment says the values are never parsed here and that the caller must convert them. I rewrite it to point at the value accessors and isPassed, and to note that blank or non-numeric text reads as no value rather than 0. The comments on id, answertResult, createdAtFormat and processPercent stay accurate as they are. The remark about process_percent not being limited to 0 to 100 is a separate concern, and I leave it alone.

A test for the row should pin down several things. "8" against "5" passes. "5" against "5" passes. "4.9" against "5" fails with hasScoreResult true. An empty, whitespace-only, null or non-numeric total gives a null value, hasScoreResult false and isPassed false, and the same holds for the pass score. "NaN" and "Infinity" parse to null. Surrounding whitespace is ignored. "10" against "9" passes, which guards against anyone falling back to string comparison. One more test should fill a row from a small JSON string with Gson and check that the string getters still return the raw text exactly. That shows the parsing is only a view over the stored values.

@@ -1,7 +1,8 @@
 /*
- * Carries one level-report row from JSON through Gson, with plain getters and setters and no rule
- * linking one field to another; scores and dates stay as strings, and only the id and progress
- * fields are numeric.
+ * Carries one level-report row from JSON through Gson, with plain getters and setters; scores and
+ * dates are stored as strings, and only the id and progress fields are numeric. The only rule
+ * linking fields is the pass check, which compares the parsed total points with the parsed pass
+ * score and never changes the stored strings.
  */
 package vn.com.ralvivia.mamcs.models.elearning.report;
 
@@ -27,14 +28,18 @@
     private String createdAt;
 
     /**
-     * Total points and pass score arrive as strings and are never parsed here, so a pass check
-     * such as 8 against 5 needs numeric conversion by the caller.
+     * Total points and pass score arrive as strings and are kept as sent. Their numeric values
+     * and the pass check, such as 8 against 5, come from the value accessors and isPassed below;
+     * a blank or non-numeric string reads as no value rather than as 0.
      */
     @SerializedName("total_point")
     @Expose
     private String totalPoint;
 
 
+    /**
+     * The minimum total a row needs to count as passed; reaching it exactly is a pass.
+     */
     @SerializedName("pass_score")
     @Expose
     private String passScore;
@@ -95,6 +100,14 @@
         this.totalPoint = totalPoint;
     }
 
+    /**
+     * Returns total points as a number, or null when the string is missing, blank, not a number
+     * or not finite.
+     */
+    public Double getTotalPointValue() {
+        return parseScore(totalPoint);
+    }
+
     public String getPassScore() {
         return passScore;
     }
@@ -103,6 +116,14 @@
         this.passScore = passScore;
     }
 
+    /**
+     * Returns the pass score as a number, or null when the string is missing, blank, not a number
+     * or not finite.
+     */
+    public Double getPassScoreValue() {
+        return parseScore(passScore);
+    }
+
     public String getAnswertResult() {
         return answertResult;
     }
@@ -125,6 +146,46 @@
 
     public void setProcessPercent(int processPercent) {
         this.processPercent = processPercent;
+    }
+
+    /**
+     * Tells whether both total points and pass score hold usable numbers, so that a false
+     * isPassed can be told apart from a row whose scores cannot be compared.
+     */
+    public boolean hasScoreResult() {
+        return getTotalPointValue() != null && getPassScoreValue() != null;
+    }
+
+    /**
+     * Tells whether total points reach the pass score. Equal values count as passed; a row
+     * without usable scores is not passed.
+     */
+    public boolean isPassed() {
+        Double total = getTotalPointValue();
+        Double pass = getPassScoreValue();
+        if (total == null || pass == null) {
+            return false;
+        }
+        return total >= pass;
+    }
+
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
